A link that is switched off looks exactly like one that is switched on. Only the small switch shows the difference, so a long list is hard to scan for links that are switched off. It should be possible to have cards of disabled links drawn faded, with the fade tracking the switch as the user flips it. The current look should stay the default for screens that don't ask for this.

Today `onBindViewHolder` puts the enable state into the card only through `switchLink.setChecked(eventLink.getEnable() == 0 ? false : true)`. The condition text, the execute text and the notify icon are drawn the same way whatever the enable value is. The switch's `OnCheckedChangeListener` only forwards the toggle to `mListener.onItemChecked` and changes nothing else on the card. So a user scanning the list can only tell which rules are active by reading each switch.

I want this as an opt-in option on the adapter, not a new default. The fragment builds the adapter with `new LinkedAdapter(getContext(), mLinkList)` and then only calls `setLinkedAdapterListener` and `update`. That code must keep rendering as it does now unless it turns the feature on. So I add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so already bound cards pick up the new look at once. I fade with `setAlpha` on `tvCondition`, `tvExecute` and `ivNotify`, and leave the switch at full strength so it stays an obvious control. I could fade the whole `cardView` instead, but that would dim the switch and the delete overlay too, and those should stay readable.

The look is set in one private helper that takes the holder and an enabled flag. Both the bind path and the switch listener call it. Binding always writes the alpha, including 1f when the option is off or the link is enabled. This matters because holders are recycled: a holder that last showed a faded row must come back fully opaque for an enabled one. In the switch listener the helper runs before the `mListener` check, so the fade follows the switch even when no listener is attached. The existing `setOnCheckedChangeListener(null)` before `setChecked` already stops the bind-time `setChecked` from firing it. If the fragment rejects a toggle and calls `update`, the rebind restores the alpha from the data anyway.

Examples. Take a link with enable 0. Today it shows the switch off and both text lines at full opacity. With the option on, the switch is off and the texts and icon are drawn at 0.4 alpha. When the user flips the switch on, they go straight back to 1 and `onItemChecked` is still reported with the bound position as before. With enable 2 and the option on, the card is at alpha 1, because any non-zero value counts as enabled, matching the switch. With the option off, every card gets alpha 1, which is what the views show today.

A test should check four things. With the option off, nothing ever gets an alpha other than 1. With it on, a row with enable 0 binds faded and one with non-zero enable binds opaque. Toggling the switch updates the alpha without a rebind. A holder recycled from a disabled row to an enabled one is reset to full opacity.

@@ -34,6 +34,8 @@
     private Context mContext;
     private List<EventLink> mLinkList;
     private LinkedAdapterListener mListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mDimDisabled = false;
 
     public LinkedAdapter(Context context, List<EventLink> linkList) {
         this.mContext = context;
@@ -47,6 +49,25 @@
 
     public void setLinkedAdapterListener(LinkedAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, the texts and icon of disabled links are drawn faded, and the fade follows the
+     * switch as it is toggled. Off by default, so cards look the same whatever their enable value.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (mDimDisabled != dimDisabled) {
+            this.mDimDisabled = dimDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always writes the alpha, so a recycled holder that showed a faded row is reset.
+    private void applyEnabledLook(ViewHolder holder, boolean enabled) {
+        float alpha = (mDimDisabled && !enabled) ? DISABLED_ALPHA : 1f;
+        holder.tvCondition.setAlpha(alpha);
+        holder.tvExecute.setAlpha(alpha);
+        holder.ivNotify.setAlpha(alpha);
     }
 
     @Override
@@ -99,12 +120,15 @@
         // listener of the row it showed before, so it is dropped before the state is set.
         holder.switchLink.setOnCheckedChangeListener(null);
         holder.switchLink.setChecked(eventLink.getEnable() == 0 ? false : true);
+        applyEnabledLook(holder, eventLink.getEnable() != 0);
         // Captured once at bind time; the switch, click and delete handlers below all report this
         // value rather than the position at the moment of the event.
         final int adapterPosition = holder.getAdapterPosition();
         holder.switchLink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The fade follows the switch even when no listener is set.
+                applyEnabledLook(holder, isChecked);
                 if (mListener != null) {
                     mListener.onItemChecked(buttonView, adapterPosition, isChecked);
                 }
